When recent.log grows past its size limit, it is cut down to a fixed number of lines, not to a size. Long entries, such as HTTP lines near the 1500-character cap, can leave the cut file still over the limit, so every later write rereads and rewrites the whole log. Short entries throw away most of the history the budget allows. The cut also rewrites the file in place, so a process that dies during it can lose the log. The log should shrink to a predictable size, start on a whole entry, and never be left half-written.

Today `writeLine` formats the line under `lock`, creates `logDir`, and then checks whether `recentLog.length()` is above `maxLogBytes` (196608). If it is, the code reads the whole file through `kotlin.io.FilesKt.readLines`, keeps what its comment calls the last 250 lines, and writes that text back over `recentLog` with `writeText`. After that it opens a `FileOutputStream` in append mode and writes the new line. The trim is measured in lines, but the limit is measured in bytes, and the two do not line up.

Here is the long-line case. A line is a 23-character timestamp, " [", the tag, "] ", up to 1500 characters of message and a newline. With tag "HTTP" that is at most 1532 bytes of ASCII. Two hundred and fifty such lines come to about 383,000 bytes, nearly twice `maxLogBytes`. After the trim the file is still over the limit, so the very next `writeLine` trims again. From then on every append reads the whole log into a list of strings and rewrites it, all while holding `lock`. HTTP logging from the network interceptors probably runs on many threads at once, so they all queue behind that work.

The short-line case fails the other way. With lines of about 60 bytes, the file passes 196,608 bytes after roughly 3,277 lines. The trim then keeps 250 lines, about 15,000 bytes. That throws away over nine tenths of the budget the size constant suggests we are willing to spend. Multi-line messages such as stack text make a "line" mean even less, because one entry counts as several.

Then there is durability. `writeText` truncates `recentLog` and writes the new content into the same file. If the process is killed between the truncate and the end of the write, the log is empty or cut short. That matters most in the situations where we want the log, since this class exists next to a crash handler.

I want the trim to be byte-based. I also want it to keep a tail well under the limit, so trims stay rare. Half of `maxLogBytes`, 98304 bytes, is a reasonable target, and it goes in a new field next to `maxLogBytes`. The trim becomes a private method. It opens `recentLog` with `RandomAccessFile`, seeks near the end and reads only the window it keeps. It never loads the whole file as lines. The kept bytes go to a sibling temporary file in `logDir`, which is then renamed over `recentLog`. On Android's file system `renameTo` replaces the target in one step, so a reader or a later process sees either the old log or the new one. If the rename fails, the temporary file is deleted and an `IOException` is thrown. That lands in the existing catch in `writeLine`, which hands it to `a_2.b` and skips the append, just as a failing `writeText` does today. The oversized `recentLog` stays intact, and the next write tries again.

I also considered keeping the line-based approach with a smarter count, computed from the average line length. It would still read everything into memory, it would still rewrite in place, and it would only approximate the limit. A fixed byte window with a line-boundary cut is simpler and exact.

Where the window starts needs care. A byte window almost always begins in the middle of a line, so I drop everything up to and including the first '\n'. That way the kept log starts with a timestamped entry. To avoid throwing away a full first line when the window happens to start exactly on a boundary, I read one extra byte before the window. If that byte is '\n', the offset becomes 1 and the full 98304-byte window is kept. Cutting on '\n' is safe for UTF-8 text, because byte 0x0A never occurs inside a multi-byte sequence. A character split at the window edge always lies in the part being dropped.

Now the example values. A 196,700-byte log of 60-byte lines keeps 250 lines, about 15,000 bytes, today. With the change it keeps the newest whole lines within 98304 bytes, about 1,638 of them. A 196,700-byte log of 1532-byte HTTP lines holds only about 128 lines, so today the cut keeps all of them. In practice it stays just above the limit and is rewritten on every call. With the change it drops to at most 98304 bytes, about 64 lines. The next trim then comes only after roughly 64 more long appends. The comment on `maxLogBytes` still holds, because the check still runs before each append and the file can still end one line over.

Edge cases. The method is only reached when the length exceeds 196608, so the window start is always positive. I still guard the zero case, where the whole file is kept. A single line longer than the window would leave an empty tail, but `writeLine` caps messages at 1500 characters, well below 98304 bytes even at four bytes per character. Only `writeLine` appends to `recentLog`, under `lock`, so the length read and the window read agree. `CrashHandler` probably only writes `lastCrashLog`. Callers such as `log` and the interceptors keep the same signatures and behaviour. Two comments need updating to match: the header and the trim comment in `writeLine`.

A test should fill `recentLog` past 196608 bytes with lines of known length and call `writeLine`. It should then check that the file is at most 98304 bytes plus the new line, that it begins with a timestamp, that it ends with the new entry, and that no temporary file is left behind. A second case should place the window start exactly after a '\n' and confirm that the first full line is kept. A third should feed long near-1500-character entries and confirm that a trim does not happen again on the very next write.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size-bounded recent.log in a diagnostics folder under the app's files dir, and owns the
  * lock, timestamp format and paths that CrashHandler also uses. writeLine redacts and shortens
- * each message. Then, under the lock, it creates the folder, shortens an oversized log and appends
- * one line. Failures go to a_2.b instead of the caller.
+ * each message. Then, under the lock, it creates the folder, shortens an oversized log to its
+ * newest whole lines (replacing the file in one rename) and appends one line. Failures go to a_2.b
+ * instead of the caller.
  */
 package app.crash;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +32,7 @@
     public final File lastCrashLog;
     public final File logDir;
     public final File recentLog;
+    public final File trimTempLog;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     public final Object lock = new Object();
     /**
@@ -36,11 +40,17 @@
      * over it.
      */
     public final long maxLogBytes = 196608;
+    /**
+     * 98304 bytes is half of maxLogBytes. A trim keeps at most this much of the newest log, so
+     * trims stay rare even when every line is near the 1500-char cap.
+     */
+    public final long trimTargetBytes = 98304;
 
     public DiagnosticsLog(Context context) {
         this.logDir = new File(context.getFilesDir(), "diagnostics");
         this.recentLog = new File(this.logDir, "recent.log");
         this.lastCrashLog = new File(this.logDir, "last-crash.log");
+        this.trimTempLog = new File(this.logDir, "recent.log.tmp");
     }
 
     // Masks bearer tokens and credential-like query parameters before text is written to disk.
@@ -72,11 +82,12 @@
             String str3 = this.dateFormat.format(new Date()) + " [" + str + "] " + take + "\n";
             this.logDir.mkdirs();
             try {
-                // Once the log grows past the limit, keep only its last 250 lines.
+                // Once the log grows past the limit, keep only its newest whole lines within
+                // trimTargetBytes.
                 if (this.recentLog.length() > this.maxLogBytes) {
                     // Shortening runs before the append, so the new line always follows the kept
                     // tail.
-                    kotlin.io.FilesKt.writeText(this.recentLog, s_2.K(s_2.V(250, kotlin.io.FilesKt.readLines(this.recentLog, Charsets.UTF_8)), "\n", null, "\n", null, 58), Charsets.UTF_8);
+                    trimToTail();
                 }
                 File file = this.recentLog;
                 // true opens in append mode. If the write fails, the stream is closed with the
@@ -94,4 +105,45 @@
             }
         }
     }
+
+    /**
+     * Replaces recentLog with its newest trimTargetBytes, starting at a whole line. The tail is
+     * written to trimTempLog first and then renamed over recentLog, so a process that dies
+     * mid-trim leaves either the old log or the new one, never a half-written file.
+     */
+    private void trimToTail() throws IOException {
+        long length = this.recentLog.length();
+        // One extra byte is read before the window so a window that already starts on a line
+        // boundary keeps its first line.
+        long windowStart = Math.max(0L, length - this.trimTargetBytes - 1);
+        byte[] window = new byte[(int) (length - windowStart)];
+        RandomAccessFile randomAccessFile = new RandomAccessFile(this.recentLog, "r");
+        try {
+            randomAccessFile.seek(windowStart);
+            randomAccessFile.readFully(window);
+        } finally {
+            randomAccessFile.close();
+        }
+        int offset = 0;
+        if (windowStart > 0) {
+            // '\n' never occurs inside a multi-byte UTF-8 sequence, so cutting after it cannot
+            // split a character.
+            while (offset < window.length && window[offset] != '\n') {
+                offset++;
+            }
+            offset = Math.min(offset + 1, window.length);
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(this.trimTempLog);
+        try {
+            fileOutputStream.write(window, offset, window.length - offset);
+        } catch (Throwable th) {
+            kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
+            throw th;
+        }
+        fileOutputStream.close();
+        if (!this.trimTempLog.renameTo(this.recentLog)) {
+            this.trimTempLog.delete();
+            throw new IOException("could not replace " + this.recentLog.getName());
+        }
+    }
 }
